The task-rule JSON helper handles exactly one rule object. Every caller that gets or sends several rules at once, such as a list of rules for a member, has to write its own array loop around it. Each of those loops must also decide how to treat a JSON null in place of the array or in place of an element. Reading and writing a whole array of rules should be supported here, with one fixed behaviour for nulls and element order, so that every list of task rules round-trips the same way. Single-object reading and writing must stay exactly as it is.

Today the helper has two static methods. fromJson calls beginObject, reads taskRuleId, condition and taskTemplate in any order, skips unknown names and ends with endObject. writeJson opens an object, writes only the non-null fields and closes it. The header comment says that each method moves the reader or writer across exactly one object. That is accurate, and it is also the gap: nothing here knows what to do with a JSON array of rules. The details output helper reads and writes a single rule through these methods. Any list-shaped payload would have to be walked by hand somewhere else.

If someone passes an array to fromJson today, as in [{"taskRuleId":"a"},null], the first thing that runs is reader.beginObject(). The next token is BEGIN_ARRAY, so Gson throws IllegalStateException and nothing is read. A caller has to call beginArray itself, loop with hasNext, decide what to do with a null element (fromJson would fail on it in the same way), and then call endArray. Each caller can make that choice differently. That inconsistency is the real problem I want to remove.

I will add one method per direction, next to the single-object ones, and build them on fromJson and writeJson rather than repeating the property handling. The read method first peeks. A top-level JSON null is consumed with skipValue and returns null, which matches how a null property "leaves the field unset" elsewhere in this class. Otherwise it calls beginArray and loops over the elements. For each element it peeks for NULL, consumes it and adds a null entry; anything else goes to fromJson. Then it calls endArray and returns an ArrayList in array order. For the example above, the new method returns a list of two entries: a rule whose taskRuleId is "a", followed by null.

I thought about dropping null elements instead of keeping them as null entries. Keeping them means the list size always equals the array length, and writing the list back gives the same array. Dropping them would make writing and then reading lose entries without any sign, and a caller that matches positions against another array would get misaligned. If a caller wants the nulls filtered out, it can do that in one line. So I keep them.

The write method mirrors this. A null list is written with writer.nullValue(). This matters in one context: right after a name() call with serializeNulls off, Gson drops the name along with the value. So a caller that writes a property name and then a null list gets the property left out, which is the same convention writeJson uses for its own null fields. In an array or at top level, the null is written as null. Inside a non-null list, a null entry becomes a JSON null element and everything else goes through writeJson. An empty list gives []. Reading [] back gives an empty list, not null, so the two cases stay distinct.

I also considered a generic list helper shared by all the json helper classes. But the element reader and writer here are this class's own static methods, and the package has no callback type to pass them as. A small pair of methods inside the class fits the existing style better and needs only java.util.List and java.util.ArrayList as new imports. I use the explicit type argument on new ArrayList<DisplayCMTaskRule>() to match the plain style of the rest of the file.

A few comments become wrong or incomplete, and I will fix them. The file header must say that a method now moves the reader or writer across one value, which is either a single rule object or an array of them. The class javadoc should mention lists. The note in writeJson says the writer must be at top level or just after a name() call. It now also runs inside an array, so that sentence needs the third case. fromJson, writeJson and their behaviour are otherwise untouched, so the details output helper still compiles and gets exactly what it gets now.

On edge cases: an array whose elements contain unknown properties still works, because fromJson skips them. A non-array, non-null value such as a string at the position of the list still throws IllegalStateException from beginArray. That is the right failure, and it is the same kind fromJson gives for a non-object. Nested condition and taskTemplate objects are consumed by their helpers inside each element exactly as today, so the reader ends each iteration at the next element or at END_ARRAY.

A test should pin down several things. Reading [{"taskRuleId":"a"},null,{"taskRuleId":"b"}] should give three entries in order, with a null in the middle. A top-level null should read as null, and [] should read as an empty list. Writing that three-entry list should give back the same JSON text. Writing a null list after a name() with serializeNulls off should leave the property out. And an array element with an extra unknown nested object should be read without disturbing the next element.

@@ -3,7 +3,9 @@
  * objects, condition and taskTemplate. The bodies of those nested objects are handled by
  * DisplayTaskRuleConditionHelper and DisplayTaskRuleTemplateHelper. Both directions are static and
  * keep no state of their own: the reader or writer passed in is the only shared state, and each
- * method moves it across exactly one object.
+ * method moves it across exactly one value, either a single rule object or a JSON array of them.
+ * The array methods build on the single-object ones, so every element is read and written the
+ * same way as a lone rule.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -13,9 +15,11 @@
 import com.solnotor.mywellness.sdk.android.core.model.DisplayCMTaskRule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Converts DisplayCMTaskRule to and from JSON with the Gson streaming API.
+ * Converts DisplayCMTaskRule, and lists of them, to and from JSON with the Gson streaming API.
  */
 public class DisplayCMTaskRuleHelper {
 
@@ -62,12 +66,36 @@
     }
 
     /**
+     * Reads one JSON array of rule objects into a new list, keeping the order of the array.
+     * A JSON null in place of the array gives null, and a JSON null element gives a null entry,
+     * so the list has as many entries as the array has elements.
+     */
+    public static List<DisplayCMTaskRule> fromJsonArray(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        List<DisplayCMTaskRule> list = new ArrayList<DisplayCMTaskRule>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                list.add(null);
+            } else {
+                list.add(fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
      * Writes the object as one JSON object. Null fields are left out, which fromJson treats the
      * same as a JSON null.
      */
     public static void writeJson(DisplayCMTaskRule object, JsonWriter writer) throws IOException {
         // The getters are called directly, so a null object throws NullPointerException. The
-        // writer must be at top level or just after a name() call.
+        // writer must be at top level, just after a name() call, or inside an array.
         writer.beginObject();
         if (object.getTaskRuleId() != null) {
             writer.name("taskRuleId");
@@ -83,4 +111,24 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the list as one JSON array in list order. A null list is written as a JSON null
+     * and a null entry as a JSON null element, which fromJsonArray reads back the same way.
+     */
+    public static void writeJsonArray(List<DisplayCMTaskRule> list, JsonWriter writer) throws IOException {
+        if (list == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        for (DisplayCMTaskRule object : list) {
+            if (object == null) {
+                writer.nullValue();
+            } else {
+                writeJson(object, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
